The air-quality status bar always presents some reading, even when there is none. If the zone's status is missing, or its current average is empty or not a number, the value silently becomes 0 and is drawn as if it were a real status. An unrecognised status also gets a coloured, completely full bar. Users can read "no data" as an actual air-quality level. The screen should only colour and fill the bar for a genuine good, moderate or bad reading. Otherwise the bar should stay empty and the text should say that the service is unavailable, unless the server sent its own message.

Right now updateComponents starts with an int status of 0 and tries to parse the current average into it. If getStatus() is null, the call throws NullPointerException. If the average is null, empty or not an integer, Integer.parseInt throws NumberFormatException. Both exceptions are caught and printed, and status stays 0. Zone.AirQualityStatus.fromInt(0) is then handed to updateIndicator as though it were a real reading. Nothing downstream can tell "the server said 0" apart from "there was nothing to read".

updateIndicator makes this worse. Its switch has explicit cases only for GOOD and BAD, and every other value lands in the moderate drawable. calculateStatusProgress puts its default label first, which means anything that is not MODERATE or BAD gets PERCENTAGE_GOOD_AIR_QUALITY, a fill of 100. Whatever fromInt returns for 0, or for any unexpected number the server sends, the user sees a coloured bar. If that status is neither MODERATE nor BAD, the bar is completely full. A missing reading can therefore look like a full moderate bar, or even a full green one if fromInt happens to map 0 to GOOD. I have not checked what fromInt does with 0, and the point is that it should not matter.

Here is a concrete case. Suppose the server returns a status whose current average is "abc" and whose message is null. Today the parse falls back to 0. fromInt(0) picks some status, and in the likely case that it is not GOOD, MODERATE or BAD, the bar gets the moderate drawable with progress 100. parameter is then set to null and shows nothing. The screen shows a full coloured bar with no text, which is the most misleading result possible. After the change the same input produces no status at all. The bar is set to an empty fill of 0, and parameter falls back to the zap_service_unable text, which the fragment already uses as its chartMessageResId.

A normal case should not change. Take an average such as "1" that fromInt maps to GOOD, with a message from the server. It should give exactly what it gives today: the good drawable, a fill of 100 and the server's message. MODERATE should still give the moderate drawable at 50, and BAD the bad drawable at 10. I want the rework to leave these three paths alone and only take over the cases that were never real readings.

I will decide "is this a reading" once, in updateComponents, and not let the rendering code guess. The parse now produces a nullable Integer average. It stays null when there is no status object or when parseInt throws NumberFormatException, and Integer.parseInt(null) throws that too. Because getStatus() is checked before the parse, the NullPointerException catch is no longer needed, and I drop it. A status is then computed only when an average exists. A small isKnownStatus check accepts exactly GOOD, MODERATE and BAD, using reference comparison, so a null status simply fails the check and is never switched on. Known statuses go to updateIndicator. Everything else goes to a new showNoReading path.

I considered keeping 0 as the fallback and adding an UNKNOWN-style branch inside updateIndicator. That would still push the no-data case through fromInt, whose mapping lives elsewhere and could change. It would also leave the failed parse and a server-sent 0 indistinguishable. I also considered teaching calculateStatusProgress to return 0 for the default and stopping there. That alone still colours the bar with the moderate drawable and still shows a blank parameter. Separating the two paths is clearer and keeps each method honest about what it draws.

updateIndicator keeps its name and signature, and it still receives the current-average message as it comes from the server. I restructure its switch so it picks a drawable resource id and then calls setProgressDrawable once, with the default label moved to the end. The comment that used to explain the odd ordering of the default label would be false after this, so it goes. GOOD and BAD keep their drawables, and the default now only ever covers MODERATE, because that is the only other status that reaches this method. For a known status, parameter still shows the server's message exactly as before, even if it is null. The task does not ask to change that, and callers that send a message for a real reading see the same text.

showNoReading sets the bar's progress to a new PERCENTAGE_NO_READING of 0. It does not touch the drawable, because with an empty fill the colour of the progress layer is not visible anyway. It then sets parameter to the server's message when there is one, and to R.string.zap_service_unable otherwise. parameter already takes strings here, and label and chartTitle in this class take resource ids, so parameter is probably a TextView that accepts setText(int) just as well. That still needs a quick check against the parent class.

calculateStatusProgress gets the same reordering. GOOD, MODERATE and BAD keep 100, 50 and 10, and the default now returns PERCENTAGE_NO_READING. In practice the default is unreachable, because only known statuses arrive. If someone later calls it with another status, though, the bar stays empty and does not fill to 100. The class comment on the fill constants currently says any other status gets 100, which stops being true, so I rewrite it to describe the new mapping and the zero fill.

There is also the moment before any data arrives. initComponents makes statusProgress visible and leaves its drawable and fill to whatever the layout declares, probably with some default progress. I keep the visibility call and explicitly set the progress to PERCENTAGE_NO_READING. The bar then starts empty rather than showing a level that was never received. I also update the comment there, which says the drawable and fill are only set later by updateIndicator, to mention the new path. The file-level comment describes updateComponents as parsing the average into a status and always letting updateIndicator fill the bar, so it needs the same correction.

Edge cases. A null zoneIndicator still returns before anything is stored, so the early return and the inherited indicator field behave as before. A status object with a valid average but a null message, mapping to a known status, draws the reading and shows no text, as today. A status object with a message but an unparseable average now shows that message next to an empty bar, which seems right: the server explained itself, but there is no level to draw. A missing status object shows the service-unavailable text. The chart setup after this point is untouched, and so is getAverageText, which reads indicator.getStatus() on its own.

For tests, I want one case per known status asserting the drawable and the fill of 100, 50 or 10, plus the server message in parameter. I also want cases for a null status object, a null average, an empty string and "abc". Each of these should assert a progress of 0 and the zap_service_unable text, or the server's message when one was supplied. A last case should cover an integer that fromInt maps to something other than GOOD, MODERATE or BAD and assert that it is treated as no reading. Finally, a freshly initialised fragment should show an empty bar before any response comes in.

@@ -1,9 +1,12 @@
 /*
  * Shows a zone's air-quality detail screen. initComponents sets the subheader, icon and status
- * bar. requestData fetches the zone's air quality through the shared API client, and a non-null
- * payload goes through removeUselessData into updateComponents. updateComponents stores the
- * payload in the inherited indicator field, parses its current average into a status, and lets
- * updateIndicator colour and fill the progress bar from that status. getChartMessageValue later
+ * bar, and leaves the bar empty until a reading arrives. requestData fetches the zone's air
+ * quality through the shared API client, and a non-null payload goes through removeUselessData
+ * into updateComponents. updateComponents stores the payload in the inherited indicator field
+ * and parses its current average. A recognised status (GOOD, MODERATE or BAD) lets
+ * updateIndicator colour and fill the progress bar; a missing, unparseable or unrecognised
+ * average goes to showNoReading instead, which empties the bar and shows the service-unavailable
+ * text when the server sent no message of its own. getChartMessageValue later
  * reads the same indicator and picks the average message for the inherited chartMode, so it
  * depends on updateComponents having run first.
  */
@@ -31,12 +34,14 @@
 
 public class AirQualityDetailFragment extends ZoneParameterDetailFragment {
     /**
-     * Fill levels for statusProgress, chosen by calculateStatusProgress: 100 for GOOD and for any
-     * status other than MODERATE or BAD, 50 for MODERATE, and 10 for BAD.
+     * Fill levels for statusProgress, chosen by calculateStatusProgress: 100 for GOOD, 50 for
+     * MODERATE and 10 for BAD. Any other status, or no status at all, is not a reading and leaves
+     * the bar at 0.
      */
     private static final int PERCENTAGE_GOOD_AIR_QUALITY = 100;
     private static final int PERCENTAGE_MODERATE_AIR_QUALITY = 50;
     private static final int PERCENTAGE_BAD_AIR_QUALITY = 10;
+    private static final int PERCENTAGE_NO_READING = 0;
 
     @BindView(R.id.status_progress)
     protected ProgressBar statusProgress;
@@ -61,9 +66,11 @@
 
         forecastIcon.setImageResource(R.drawable.zap_air_quality);
         label.setText(R.string.zap_current_status_capital);
-        // The status bar is only made visible here; its drawable and fill are set later by
-        // updateIndicator.
+        // The status bar is made visible here but starts empty, so no level is shown before a
+        // reading arrives. Its drawable and fill are set later by updateIndicator, or it is kept
+        // empty by showNoReading.
         statusProgress.setVisibility(View.VISIBLE);
+        statusProgress.setProgress(PERCENTAGE_NO_READING);
 
     }
 
@@ -108,43 +115,75 @@
         indicator = zoneIndicator;
         chartMessageResId = R.string.zap_service_unable;
 
-        // Status stays 0 when getStatus() is null (NullPointerException) or the average is not an
-        // integer. Integer.parseInt(null) also throws NumberFormatException, so a missing average
-        // ends the same way. Example: "3" gives 3, while "abc" or "" gives 0.
-        int status = 0;
-
-        try{
-            status = Integer.parseInt(zoneIndicator.getStatus().getCurrentAverage());
-        }catch (NullPointerException | NumberFormatException e){
-            e.printStackTrace();
-        }
-
-        // The message text is null-guarded on its own, because the status object may be missing
-        // even after the parse above has fallen back to 0.
-        updateIndicator(Zone.AirQualityStatus.fromInt(status), zoneIndicator.getStatus() != null ? zoneIndicator.getStatus().getCurrentAverageMessage() : null);
+        ZoneIndicatorStatus indicatorStatus = zoneIndicator.getStatus();
+        String currentMessage = indicatorStatus != null ? indicatorStatus.getCurrentAverageMessage() : null;
+
+        // A missing status object, or an average that is not an integer, is not a reading.
+        // Integer.parseInt(null) also throws NumberFormatException, so a missing average ends the
+        // same way. Example: "3" gives 3, while "abc", "" or null give no average at all instead
+        // of a made-up 0.
+        Integer average = null;
+        if (indicatorStatus != null) {
+            try{
+                average = Integer.parseInt(indicatorStatus.getCurrentAverage());
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+
+        Zone.AirQualityStatus airQualityStatus = average != null ? Zone.AirQualityStatus.fromInt(average) : null;
+
+        // Only GOOD, MODERATE and BAD are drawn as a reading. Anything else fromInt returns for an
+        // unexpected number is treated the same as no reading at all.
+        if (isKnownStatus(airQualityStatus)) {
+            updateIndicator(airQualityStatus, currentMessage);
+        } else {
+            showNoReading(currentMessage);
+        }
         chartTitle.setText(R.string.zap_air_quality_levels);
         configureAirQualityChart();
         updateBarChart();
     }
 
     private void updateIndicator(Zone.AirQualityStatus airQualityStatus, String status) {
-        // GOOD and BAD each get their own drawable. Every other status, including any value
-        // fromInt returns besides those two, uses the moderate drawable, because the default label
-        // matches regardless of where it sits.
+        // Only GOOD, MODERATE and BAD reach this method, so GOOD and BAD get their own drawable
+        // and the default covers MODERATE.
+        int drawableResId;
         switch(airQualityStatus) {
             case GOOD:
-                statusProgress.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.drawable_linear_progress_good));
+                drawableResId = R.drawable.drawable_linear_progress_good;
+                break;
+            case BAD:
+                drawableResId = R.drawable.drawable_linear_progress_bad;
                 break;
             default:
-                statusProgress.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.drawable_linear_progress_moderate));
-                break;
-            case BAD:
-                statusProgress.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.drawable_linear_progress_bad));
-                break;
-        }
+                drawableResId = R.drawable.drawable_linear_progress_moderate;
+                break;
+        }
+        statusProgress.setProgressDrawable(ContextCompat.getDrawable(getContext(), drawableResId));
         statusProgress.setProgress(calculateStatusProgress(airQualityStatus));
         // parameter shows the server's current-average message as it is, which may be null.
         parameter.setText(status);
+    }
+
+    /**
+     * Shows that there is no usable reading: the bar is emptied rather than coloured and filled.
+     * The server's message is still shown when it sent one. Otherwise parameter falls back to the
+     * service-unavailable text, so it never looks like a real level or keeps an older one.
+     */
+    private void showNoReading(String status) {
+        statusProgress.setProgress(PERCENTAGE_NO_READING);
+        if (status != null) {
+            parameter.setText(status);
+        } else {
+            parameter.setText(R.string.zap_service_unable);
+        }
+    }
+
+    private boolean isKnownStatus(Zone.AirQualityStatus airQualityStatus) {
+        return airQualityStatus == Zone.AirQualityStatus.GOOD
+                || airQualityStatus == Zone.AirQualityStatus.MODERATE
+                || airQualityStatus == Zone.AirQualityStatus.BAD;
     }
 
     @Override
@@ -202,10 +241,10 @@
     private int calculateStatusProgress(Zone.AirQualityStatus aqStatus){
         int percentage = 0;
 
-        // The default label comes first but still matches only statuses other than MODERATE and
-        // BAD. So GOOD returns 100, MODERATE 50 and BAD 10.
+        // GOOD returns 100, MODERATE 50 and BAD 10. Any other status is not a reading and returns
+        // 0, so the bar is never filled for a status that was not recognised.
         switch(aqStatus) {
-            default:
+            case GOOD:
                 percentage = PERCENTAGE_GOOD_AIR_QUALITY;
                 break;
             case MODERATE:
@@ -214,6 +253,9 @@
             case BAD:
                 percentage = PERCENTAGE_BAD_AIR_QUALITY;
                 break;
+            default:
+                percentage = PERCENTAGE_NO_READING;
+                break;
         }
 
         return percentage;
